A flower dancer that stands still is frozen: every moving part of its model follows the head angles or the limb swing, so without walking the flower ring does not move at all. A creature with this name should look alive at rest.

Give it an idle dance driven by its age. The petals should ripple in a wave round the ring, the ring should lean and turn slowly, and the head should nod slightly on top of where it looks. Feet stay planted. The dance fades as the dancer walks, and at full stride the pose is exactly today's.

The animation method receives ageInTicks and does nothing with it. The head takes its pitch and yaw from headPitch and netHeadYaw, the legs take a cosine of limbSwing scaled by limbSwingAmount, and seg1 takes a faster cosine scaled the same way. When the entity stands still, limbSwingAmount is 0, so seg1's yaw is 0 whatever the time is. Only the look direction can change the picture, and the flower, which is the most striking part of the model, is a statue.

The input that is missing is therefore already there. ageInTicks grows while the entity exists, whether or not it walks, so cosines of it give a steady idle motion without any state in the model. The renderer builds a single FlowerDancerModel for its entity type, so one set of parts poses every dancer on screen. Each angle I animate has to be assigned afresh on every call and never accumulated, or one dancer would leak into the next.

A ripple through the petals needs each petal to be a part I can tilt by itself, and the present ring does not quite allow that. Seven of the eight spokes are children of seg1, from cube_r3 to cube_r9, but the one at yaw 0 is drawn as two boxes directly on seg1. Tilting it would mean tilting the whole ring. The seven fields are also not numbered in order round the circle: cube_r3 sits at 2.3562, cube_r4 at 0.7854 and cube_r5 at 1.5708, so a wave cannot simply follow the names.

I could keep the fields and write eight separate tilt assignments with hand-picked phases. That leaves the yaw-0 spoke unsolved, and the order round the ring would live only in those phases. An array ordered by yaw is better: index times π/4 gives the phase, and eight steps of π/4 make one full turn, so the wave closes on itself with no seam between the last petal and the first.

Building the array also lets the repeated construction collapse. Every spoke has the same 6x1x5 plate and 4x1x1 tip, and differs only in yaw, pivot height and two texture offsets, so one private method that takes those six values covers them all. I keep the yaws as the literals already in use, including -3.1416 and the negative ones, instead of computing them from the index. This way the resting geometry does not shift even by a rounding error.

The yaw-0 spoke has to land exactly where it is now. Its plate starts at y -0.7222 and z -8.9987 in seg1's space. A petal with pivot height -0.2222 and pivot z 0.0013, whose plate starts at y -0.5 and z -9, gives -0.7222 and -8.9987. The tip works out the same way: -10 plus 0.0013 is -9.9987. Its texture offsets, 27, 6 for the plate and 36, 18 for the tip, move over unchanged. The only difference is that these two boxes are now emitted from a child of seg1, and for solid boxes in the same place that should not show.

The size of the ripple is not free. Neighbouring plates overlap near the centre, and what separates their faces is the 0.5 step between pivot heights -0.2222 and 0.2778. If neighbours tilt too differently, their faces cross and flicker. Two plates of half width 3 set π/4 apart overlap only out to about 7.24 units along each plate. With a phase step of π/4, the tilts of two neighbours differ by at most about 0.765 times the reach. At a reach of 0.08 that is about 0.061 radians, or about 0.44 units at the end of the overlap, which stays under 0.5. I want that argument written next to the constant, because somebody will be tempted to turn it up.

On top of the ripple, seg1 gets a lean on X and Z and a slow turn added to its yaw. The Z lean runs a quarter of a cycle behind the X lean, so the low side travels round the ring; with both in step it would only rock along one diagonal. The lean reaches 0.05 radians, about half a unit at the petal tips. I leave the body and the legs out of it. The feet stay planted that way, and the legs keep their rule that no limb swing means no leg rotation.

The head gets a small nod that shares the ripple's tempo. It is added to the pitch, not put in its place, so the dancer still looks where it is told to look. netHeadYaw is left as it is.

Walking already has its own character in the fast twist of the ring, and I do not want to muddy it. I weight every idle term by one minus limbSwingAmount, with limbSwingAmount capped at 1 so that the weight cannot turn negative. A switch at some threshold would make the ring jump when the dancer starts or stops; the weight blends the two motions and needs no memory of the previous frame. At limbSwingAmount 1 the weight is 0 and every angle equals the present one.

Take a standing dancer at ageInTicks 0 with limbSwing, limbSwingAmount and headPitch all 0. Today the head pitch and seg1's yaw are both 0. With the dance, the pitch is 0.06, seg1 has yaw 0.15 and X lean 0.05, its Z lean is practically 0, petal 0 tilts by 0.08 and petal 4, opposite it, by -0.08. Ten ticks later today's pose is the same as before, while the new one has petal 0 at about -0.033, petal 4 at about 0.033, yaw near 0.132, X lean near 0.027 and Z lean near 0.042. That is the movement that is missing.

For the blend, take limbSwing 0 and ageInTicks 0 again. At limbSwingAmount 1 the ring's yaw is 0.5 today and stays 0.5, with petals and lean at 0. At 0.5 it is 0.25 today and becomes 0.325: the same 0.25 of twist plus half of the 0.15 turn. With headPitch 30 and the dancer standing, the pitch goes from about 0.5236 to about 0.5836.

Two comments stop being true and need to follow. The overview at the top counts seventeen cube_r parts and describes the animation as touching only roots; now ten remain, and the petals' X tilt is written on each call as well. The note on setRotationAngle says it is used only on cube_r children that are never animated. Petals go through it too, but the animation changes only their X angle, so the yaw set at construction survives. The public signatures and the no-argument constructor stay, so the renderer needs nothing.

A test should pin three things. At limbSwingAmount 1, the head, leg and ring angles match the present formulas for several ages, and the petals and the lean are 0. At limbSwingAmount 0, two different ages give different petal tilts, while the legs stay at 0. Posing one set of inputs, then another, then the first again gives the first pose back, which guards against accumulation on the shared model. Comparisons want a small tolerance, since MathHelper's cosine is probably a table lookup. How the tempo feels still has to be judged in the game.

@@ -1,11 +1,11 @@
 /*
  * Builds and animates a four-legged model for FlowerDancerEntity out of boxes on a 64 by 64
  * texture sheet. The constructor places seven root parts (head, body, seg1 and four legs). It
- * hangs seventeen cube_r parts beneath body, seg1 and the legs, and fixes their tilts once through
- * setRotationAngle. func_225598_a_ draws only the seven roots, so each child appears through its
- * parent. func_225597_a_ rewrites root rotations on each call from the head angles and the limb
- * swing. Because the static tilts live on the children, the animation can overwrite the roots'
- * angles without losing the resting pose.
+ * hangs ten cube_r parts beneath body and the legs and eight petals beneath seg1, and sets their
+ * fixed angles once through setRotationAngle. func_225598_a_ draws only the seven roots, so each
+ * child appears through its parent. func_225597_a_ rewrites root rotations and the petals' X tilt
+ * on each call, from the head angles, the limb swing and the entity's age. Because it never writes
+ * the cube_r tilts or the petals' yaws, the animation cannot lose the shape built here.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -22,6 +22,26 @@
  * T is bounded by FlowerDancerEntity, so func_225597_a_ receives that entity type.
  */
 public class FlowerDancerModel<T extends FlowerDancerEntity> extends EntityModel<T> {
+	/**
+	 * Tempo and reach of the resting dance. Speeds are radians per tick of ageInTicks. Reaches are
+	 * radians at full strength, before the fade that hides the dance while walking.
+	 */
+	private static final float RIPPLE_SPEED = 0.2F;
+	/**
+	 * Neighbouring petals overlap, and only a 0.5 step in height keeps their faces apart. With
+	 * PETAL_PHASE between them, a reach of 0.08 shifts neighbours by at most about 0.44 against
+	 * each other where they overlap. A larger reach would let the faces cross and flicker.
+	 */
+	private static final float RIPPLE_REACH = 0.08F;
+	/** An eighth of a cycle per petal, so one whole wave fits round the ring. */
+	private static final float PETAL_PHASE = (float)Math.PI / 4.0F;
+	private static final float LEAN_SPEED = 0.1F;
+	private static final float LEAN_REACH = 0.05F;
+	private static final float TURN_SPEED = 0.05F;
+	private static final float TURN_REACH = 0.15F;
+	/** The head nods at RIPPLE_SPEED, in time with the petals. */
+	private static final float NOD_REACH = 0.06F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	/**
@@ -31,13 +51,11 @@
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer seg1;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
-	private final ModelRenderer cube_r5;
-	private final ModelRenderer cube_r6;
-	private final ModelRenderer cube_r7;
-	private final ModelRenderer cube_r8;
-	private final ModelRenderer cube_r9;
+	/**
+	 * The petals of the ring, children of seg1, in order of their yaw round it. Their yaw is fixed
+	 * but their X tilt is animated.
+	 */
+	private final ModelRenderer[] petals = new ModelRenderer[8];
 	private final ModelRenderer leg1;
 	private final ModelRenderer cube_r10;
 	private final ModelRenderer cube_r11;
@@ -96,62 +114,18 @@
 		seg1.func_78793_a(0.0F, 10.4928F, 1.0103F);
 		seg1.func_78784_a(0, 0).func_228303_a_(-4.0F, -0.7222F, -4.0103F, 8.0F, 2.0F, 8.0F, 0.0F, false);
 		seg1.func_78784_a(0, 21).func_228303_a_(-3.0F, -1.2222F, -3.0103F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-		seg1.func_78784_a(36, 18).func_228303_a_(-2.0F, -0.7222F, -9.9987F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-		// This is one spoke of the ring, at yaw 0. cube_r3 to cube_r9 repeat the same 6x1x5 plate
-		// and 4x1x1 tip at yaws spaced 0.7854 (π/4) apart, which makes eight spokes around seg1's
-		// pivot.
-		seg1.func_78784_a(27, 6).func_228303_a_(-3.0F, -0.7222F, -8.9987F, 6.0F, 1.0F, 5.0F, 0.0F, false);
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 0.2778F, 0.0013F);
-		seg1.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 2.3562F, 0.0F);
-		cube_r3.func_78784_a(34, 35).func_228303_a_(-3.0F, -0.5F, -9.0F, 6.0F, 1.0F, 5.0F, 0.0F, false);
-		cube_r3.func_78784_a(49, 10).func_228303_a_(-2.0F, -0.5F, -10.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, 0.2778F, 0.0013F);
-		seg1.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.7854F, 0.0F);
-		cube_r4.func_78784_a(0, 29).func_228303_a_(-3.0F, -0.5F, -9.0F, 6.0F, 1.0F, 5.0F, 0.0F, false);
-		cube_r4.func_78784_a(36, 26).func_228303_a_(-2.0F, -0.5F, -10.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-		cube_r5 = new ModelRenderer(this);
-		// cube_r5, cube_r7 and cube_r9 use y -0.2222, so their boxes span -0.7222 to 0.2778, level
-		// with the yaw-0 spoke. The diagonal spokes at pivot 0.2778 sit 0.5 further along +y.
-		cube_r5.func_78793_a(0.0F, -0.2222F, 0.0013F);
-		seg1.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 1.5708F, 0.0F);
-		cube_r5.func_78784_a(17, 34).func_228303_a_(-3.0F, -0.5F, -9.0F, 6.0F, 1.0F, 5.0F, 0.0F, false);
-		cube_r5.func_78784_a(11, 41).func_228303_a_(-2.0F, -0.5F, -10.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0F, 0.2778F, 0.0013F);
-		seg1.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, -0.7854F, 0.0F);
-		cube_r6.func_78784_a(24, 0).func_228303_a_(-3.0F, -0.5F, -9.0F, 6.0F, 1.0F, 5.0F, 0.0F, false);
-		cube_r6.func_78784_a(28, 12).func_228303_a_(-2.0F, -0.5F, -10.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(0.0F, -0.2222F, 0.0013F);
-		seg1.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, -3.1416F, 0.0F);
-		cube_r7.func_78784_a(36, 12).func_228303_a_(-3.0F, -0.5F, -9.0F, 6.0F, 1.0F, 5.0F, 0.0F, false);
-		cube_r7.func_78784_a(50, 41).func_228303_a_(-2.0F, -0.5F, -10.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(0.0F, 0.2778F, 0.0013F);
-		seg1.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, -2.3562F, 0.0F);
-		cube_r8.func_78784_a(35, 29).func_228303_a_(-3.0F, -0.5F, -9.0F, 6.0F, 1.0F, 5.0F, 0.0F, false);
-		cube_r8.func_78784_a(46, 18).func_228303_a_(-2.0F, -0.5F, -10.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(0.0F, -0.2222F, 0.0013F);
-		seg1.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, -1.5708F, 0.0F);
-		cube_r9.func_78784_a(45, 27).func_228303_a_(-2.0F, -0.5F, -10.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-		cube_r9.func_78784_a(0, 35).func_228303_a_(-3.0F, -0.5F, -9.0F, 6.0F, 1.0F, 5.0F, 0.0F, false);
+
+		// Eight petals at yaws spaced 0.7854 (π/4) apart, listed in order round the ring so that
+		// func_225597_a_ can run a wave through them by index. The heights alternate: at -0.2222 a
+		// petal's boxes span -0.7222 to 0.2778, and at 0.2778 they sit 0.5 further along +y.
+		petals[0] = createPetal(0.0F, -0.2222F, 27, 6, 36, 18);
+		petals[1] = createPetal(0.7854F, 0.2778F, 0, 29, 36, 26);
+		petals[2] = createPetal(1.5708F, -0.2222F, 17, 34, 11, 41);
+		petals[3] = createPetal(2.3562F, 0.2778F, 34, 35, 49, 10);
+		petals[4] = createPetal(-3.1416F, -0.2222F, 36, 12, 50, 41);
+		petals[5] = createPetal(-2.3562F, 0.2778F, 35, 29, 46, 18);
+		petals[6] = createPetal(-1.5708F, -0.2222F, 0, 35, 45, 27);
+		petals[7] = createPetal(-0.7854F, 0.2778F, 24, 0, 28, 12);
 
 		leg1 = new ModelRenderer(this);
 		// leg1 has no fixed tilt of its own. The 0.6109 and -0.9599 tilts sit on cube_r11 and
@@ -220,6 +194,21 @@
 		leg4.func_78792_a(cube_r17);
 		setRotationAngle(cube_r17, 0.9163F, 0.0F, 0.0F);
 		cube_r17.func_78784_a(16, 52).func_228303_a_(-1.0F, 2.5F, -1.5F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+	}
+
+	/**
+	 * Builds one petal and attaches it to seg1, which must exist already. Every petal is a 6x1x5
+	 * plate with a 4x1x1 tip that points along -z until yaw turns it to its place. Its pivot is on
+	 * the ring's axis, so an X tilt raises or lowers the outer end the most.
+	 */
+	private ModelRenderer createPetal(float yaw, float height, int plateU, int plateV, int tipU, int tipV) {
+		ModelRenderer petal = new ModelRenderer(this);
+		petal.func_78793_a(0.0F, height, 0.0013F);
+		seg1.func_78792_a(petal);
+		setRotationAngle(petal, 0.0F, yaw, 0.0F);
+		petal.func_78784_a(plateU, plateV).func_228303_a_(-3.0F, -0.5F, -9.0F, 6.0F, 1.0F, 5.0F, 0.0F, false);
+		petal.func_78784_a(tipU, tipV).func_228303_a_(-2.0F, -0.5F, -10.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+		return petal;
 	}
 
 	@Override
@@ -235,8 +224,8 @@
 
 	/**
 	 * Replaces all three rotation angles of the given part, in radians. Here it is called only
-	 * from the constructor on cube_r children, which func_225597_a_ never writes, so those tilts
-	 * stay fixed.
+	 * while the model is built. func_225597_a_ never writes the cube_r children, so their tilts
+	 * stay fixed, and on the petals it writes only the X angle, so their yaw stays too.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -246,9 +235,14 @@
 
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Strength of the resting dance: 1 when standing still, fading to 0 at full stride, where
+		// only the walking motion is left.
+		float rest = 1.0F - Math.min(limbSwingAmount, 1.0F);
+
 		// 0.017453292 is π/180, turning degrees into radians: a headPitch of 30 gives about
-		// 0.5236.
-		this.head.field_78795_f = headPitch * 0.017453292F;
+		// 0.5236. The nod is added on top, so the head still follows where the entity looks.
+		this.head.field_78795_f = headPitch * 0.017453292F
+				+ MathHelper.func_76134_b(ageInTicks * RIPPLE_SPEED) * NOD_REACH * rest;
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 
 		// leg1 and leg2 get an identical value, so the pair nearer the head swings together. Each
@@ -261,8 +255,21 @@
 		leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.4F * limbSwingAmount;
 
 		// The phase factor 7.6662 against the legs' 0.6662 makes the ring twist back and forth
-		// about 11.5 times as often as the legs swing. The amplitude is 0.5 × limbSwingAmount, so
-		// it also stops when limbSwingAmount is 0.
-		seg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 7.6662F) * 0.5F * limbSwingAmount;
+		// about 11.5 times as often as the legs swing. The twist's amplitude is 0.5 ×
+		// limbSwingAmount, so at 0 only the slow resting turn is left.
+		seg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 7.6662F) * 0.5F * limbSwingAmount
+				+ MathHelper.func_76134_b(ageInTicks * TURN_SPEED) * TURN_REACH * rest;
+
+		// The Z lean runs a quarter of a cycle behind the X lean, so the low side of the ring
+		// travels round instead of rocking along one line.
+		float leanPhase = ageInTicks * LEAN_SPEED;
+		seg1.field_78795_f = MathHelper.func_76134_b(leanPhase) * LEAN_REACH * rest;
+		seg1.field_78808_h = MathHelper.func_76134_b(leanPhase - (float)Math.PI / 2.0F) * LEAN_REACH * rest;
+
+		// Each petal lags the one before it by PETAL_PHASE, which sends the ripple round the ring.
+		for (int i = 0; i < petals.length; i++) {
+			float ripplePhase = ageInTicks * RIPPLE_SPEED - i * PETAL_PHASE;
+			petals[i].field_78795_f = MathHelper.func_76134_b(ripplePhase) * RIPPLE_REACH * rest;
+		}
 	}
 }
